Finding rows by id in GeometryTable is unreliable. After the first lookup, renumbering a row with setId goes unnoticed: the old id still finds it and the new one may not. One negative id makes the first lookup fail and leaves later ones incomplete. A nonzero settings mode can break a first lookup outright. Lookups should always reflect ids set through setId, simply never find negative ids, and work in any mode. Loading coefficients with copyArrays should also leave the table as it was when an id is unknown or the mode stops the load.

I start with rowOf, because everything else here leans on it. It lazily builds inverseIndex, an array with one slot per id from 0 to the largest id, and then answers from that array. The idea is fine. The trouble lies in how the array is built and in the fact that nothing in setId tells it when it is out of date.

The clearest fault is renumbering. setId writes the new value into ids and stops there. If rowOf has already run, inverseIndex still describes the old numbering. Take ids 10, 20, 30 and call rowOf(20), which gives 1. Then call setId(1, 25). Under the present lines rowOf(25) gives -1, although row 1 now holds 25, and rowOf(20) still gives 1, although no row holds 20 any more. The caller gets no sign that either answer is wrong.

The second fault is in the build itself. The scan for the largest id tolerates a negative value, since it starts from 0 and only moves up. The filling loop does not: it writes inverseIndex[ids[row]] without a check, so a negative id throws an ArrayIndexOutOfBoundsException. Worse, the array has been stored in the field before it is filled. The next call sees a non-null index and trusts it.

With ids 3, -1, 5 this plays out as follows. The scan arrives at 5, the array gets six slots, all become -1, slot 3 receives row 0, and then row 1 throws. A second lookup does not throw. rowOf(3) gives 0, which is right, but rowOf(5) gives -1, because row 2 was never reached. A failure that turns into a quiet wrong answer on retry is the kind I most want gone.

The third fault is the settings mode. With a nonzero mode and at least one row, the scan leaves on its first pass with compare set to true, before the array exists. Whichever way the comparison falls, the next step writes through inverseIndex while it is null, so the first lookup ends in a NullPointerException. The question of which row holds an id has nothing to do with the mode, so I want rowOf to stop reading it.

Repairing the existing loops in place is possible but unattractive. Two phases share the variables row, left, right and compare, joined by a labelled block, and adding a sign check there would make the code harder still to follow. I prefer a small private method, buildInverseIndex, with one loop for the largest id, a fill with -1, and one loop that records rows. It works on a local array and returns it, so the field only ever receives a complete table. If the build throws, the field stays null and the next call tries again from scratch.

With the new lines the ids 3, -1, 5 give rowOf(3) as 0 and rowOf(5) as 2, and rowOf(-1) gives -1. A negative id cannot be looked up today either, because the final check in rowOf requires id to be at least 0, so leaving such rows out of the table agrees with the answer the method already gives for negative arguments.

For setId I considered updating the array in place. That means clearing the slot of the old id, searching for another row that may still hold it, and growing the array when the new id is larger than any before. All of this is doable, but it brings back the intricacy I am removing. Setting inverseIndex to null is enough: the next rowOf rebuilds. In the first example rowOf(25) then gives 1 and rowOf(20) gives -1. When the value equals the one already stored, setId returns at once and keeps the index, since nothing has changed.

The price is that code which alternates setId and rowOf rebuilds the table on every round. Filling many ids and then looking them up costs a single rebuild, and that is probably the usual pattern. I accept the slower case, because the alternative today is a fast wrong answer.

Repeated ids deserve care, because a rewrite can easily flip which row wins. The present loop runs upward and overwrites, so the last row holding an id is the one returned. The new loop runs in the same direction and overwrites in the same way. I state the rule in the comment on rowOf, so that it is a promise and not an accident. An empty table also behaves as before: the loops do not run, the array has one slot holding -1, and every lookup gives -1.

One gap remains on purpose. getIds hands out the array itself, so a caller can write into it and bypass setId. Returning a copy would break anyone who fills the table that way, and checking the whole array on each lookup would defeat the index. I say in a comment on getIds that renumbering belongs in setId and that rowOf may miss direct writes. The table also still grows with the largest id, so very sparse ids cost memory just as they do now; that is a separate question.

copyArrays is where a failed lookup does damage. It sets order to newOrder when the order differs, then resolves each id inside the loop that also stores the coefficients. If the table holds 10, 20, 30 and the list is 10, 99, 30, the lookup of 99 throws only after the order has been switched and the values for 10 have been handled. The caller receives an exception and a table that is neither the old one nor the new one. So I resolve all ids into a rows array first, before the order check, and let the storing loop read rows[i]. The text for an unknown id keeps the same strings entry and the same number, and the first unknown id in the list is still the one reported.

The mode check in copyArrays keeps its place directly after the lookup, so it moves along into the resolving loop. A nonzero mode still makes the load return on the first id without an exception. The difference is that the return now happens before order is touched, so a load that is stopped this way leaves the table alone. Since rowOf no longer throws in that mode, a first lookup made from here reaches that return too, where today it fails.

The tests should pin the cases above: a lookup, a setId and two more lookups for the old and the new id; the ids 3, -1, 5 asked twice, so that a half-built index cannot slip back in; and two rows with the same id, expecting the later one, then the earlier one once the later row is renumbered. For copyArrays, a first good load followed by one with a different order and an unknown id in the middle should throw and leave getOrder, getOffsets and getBaseValues giving what they gave before.

@@ -1,4 +1,6 @@
 package com.BrasaLin.Geometry;
+
+import java.util.Arrays;
 
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Shared.ExceptionMonitor;
@@ -42,6 +44,10 @@
 		return flags;
 	}
 
+	/**
+	 * Returns the id array itself, not a copy. Renumber rows with setId instead of writing
+	 * to this array: rowOf may not notice ids that were changed here.
+	 */
 	public int[] getIds()
 	{
 		return ids;
@@ -149,79 +155,33 @@
 	}
 
 	/**
-	 * Returns the row holding the given id, or -1. The id-to-row table is built on first use.
+	 * Builds the id-to-row table: the row for each id from 0 to the largest one, -1 where
+	 * no row holds it. For a repeated id the last row counts; negative ids are left out.
+	 */
+	private int[] buildInverseIndex()
+	{
+		int maxId = 0;
+		for (int row = 0; row < count; row++)
+			maxId = Math.max(maxId, ids[row]);
+		int[] index = new int[maxId + 1];
+		Arrays.fill(index, -1);
+		for (int row = 0; row < count; row++)
+		{
+			int rowId = ids[row];
+			if (rowId >= 0)
+				index[rowId] = row;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the row holding the given id (the last one if several do), or -1. The id-to-row
+	 * table is built on first use and again after setId has changed an id.
 	 */
 	public int rowOf(int id)
 	{
-		int mode = SettingsStore.getMode();
 		if (inverseIndex == null)
-		{
-			int maxId = 0;
-			int row = 0;
-			while (true)
-			{
-				int left = 0;
-				int right = 0;
-				boolean compare;
-				scan:
-				{
-					if (row < count)
-					{
-						int rowId = ids[row];
-						left = rowId;
-						right = maxId;
-						if (mode != 0)
-						{
-							compare = true;
-							break scan;
-						}
-						if (left >= right)
-							maxId = rowId;
-						row++;
-						continue;
-					}
-					maxId++;
-					inverseIndex = new int[maxId];
-					row = 0;
-					compare = false;
-				}
-				while (true)
-				{
-					if (compare)
-					{
-						if (left < right)
-						{
-							inverseIndex[row] = -1;
-							row++;
-							if (mode == 0)
-							{
-								compare = false;
-								continue;
-							}
-						}
-						else
-						{
-							row = 0;
-						}
-						do
-						{
-							if (row >= count)
-								break;
-							inverseIndex[ids[row]] = row;
-							row++;
-							if (mode != 0)
-								return -1;
-						}
-						while (mode == 0);
-						break;
-					}
-					left = row;
-					right = maxId;
-					compare = true;
-				}
-				break;
-			}
-		}
+			inverseIndex = buildInverseIndex();
 		if (id >= 0 && id < inverseIndex.length)
 			return inverseIndex[id];
 		return -1;
@@ -294,7 +254,10 @@
 
 	public void setId(int row, int value)
 	{
+		if (ids[row] == value)
+			return;
 		ids[row] = value;
+		inverseIndex = null;
 	}
 
 	public boolean isFlag(int row)
@@ -367,6 +330,18 @@
 			int length = idList.length;
 			if (length != count)
 				throw new Exception(strings[14] + Integer.toString(count) + strings[30] + Integer.toString(length));
+			// resolve every id first, so that an unknown one leaves the table untouched
+			int[] rows = new int[length];
+			for (int i = 0; i < length; i++)
+			{
+				int id = idList[i];
+				int row = rowOf(id);
+				if (mode != 0)
+					return;
+				if (row < 0)
+					throw new Exception(strings[22] + Integer.toString(id));
+				rows[i] = row;
+			}
 			if (order != newOrder || baseValues == null)
 			{
 				order = newOrder;
@@ -379,12 +354,7 @@
 			}
 			for (int i = 0; i < length; i++)
 			{
-				int id = idList[i];
-				int row = rowOf(id);
-				if (mode != 0)
-					return;
-				if (row < 0)
-					throw new Exception(strings[22] + Integer.toString(id));
+				int row = rows[i];
 
 				for (int term = 0; term <= newOrder; term++)
 				{
